The chart tab configuration falls back to the bundled asset only when the remote value is empty. If the remote value is non-empty but does not parse, or parses to a config with no entries, no tab list can be found for any security, even though the app ships a config of its own. Loading should use the bundled config in those two cases as well, and log that it did so. A usable remote value must still win, and an empty one must behave as it does today. If the bundled config is unusable too, lookups still give null.

Today loadTabConfig reads the value for "QuoteProTabConfig" and checks one thing about it, namely whether it is empty. Only then does it replace fileData with the text from readAssetText. Whatever text it holds after that goes through GsonUtil4.fromJsonClass inside runCatching, and the result is assigned to cachedTabConfig. The fallback is therefore decided before anything is known about whether the text can be used, and a failed parse simply ends as null in the cache.

That ordering is the cause of the gap. A missing remote value is harmless, because the asset steps in, but a broken remote value is worse than none at all. The comment on cachedTabConfig says that findTabs returns null when parsing has failed. PostRuntimeContextInitializer calls loadTabConfig and QuoteMainFragment asks findTabs for its tabs, so one bad remote value probably leaves that screen without configured tabs until a later load succeeds.

Take the truncated remote value {"data": as an example. At present it is not empty, so the asset is skipped. The parse throws or gives null, and cachedTabConfig becomes null either way. With the new lines the first parse also gives null, but loadTabConfig then logs that the remote config is unusable and parses the asset text, so cachedTabConfig holds the bundled config whenever that asset is good.

The second example is {"data":[]}, which is valid JSON. At present it should produce a TabBean with an empty data list, and that object is cached. No tab list can be picked from an empty list, so for a caller this is as useless as a failed parse. I treat both the same way: the new parseTabConfig returns null when data is null or empty, and the bundled config is used. This does mean that an empty list can no longer serve as a remote way of switching the tabs off. I accept that because the task asks for it, but it is worth knowing before anyone publishes such a value.

I put the parse and the check for entries into one private function because both sources need exactly the same treatment. Repeating the runCatching block for the asset would work, but the two copies could drift apart in what they regard as usable. With a single function, null has one meaning, and the choice between the sources becomes a plain elvis expression. It also means that a bundled config without entries ends as null in the cache instead of as an empty object, which probably makes no difference to findTabs.

I considered keeping the previously cached config when the remote value is broken. That helps only if an earlier load in the same process has succeeded, and it does nothing for the first load, which is probably the usual case. It would also make the result depend on history. I also decided against filling in single missing types from the asset. A remote config that has entries but lacks one type may be deliberate, so any config with at least one entry is taken as it is.

The empty case keeps its existing log message and still goes straight to the asset without trying to parse the empty text. A usable remote value never causes the asset to be read, because the right side of the elvis operator is evaluated only when config is null. The new log line is written only for a non-empty value that gives no usable config, so the two reasons for falling back can be told apart. The comments that describe the old rule have to change too, both in the file header and on cachedTabConfig.

A test should pin down five remote values: empty, malformed, valid with an empty data list, valid with data missing, and valid with one entry. The first four should end with the bundled config, and the last with the remote one. One further case should make both sources unusable and check that findTabs returns null, even after an earlier successful load.

@@ -1,6 +1,6 @@
 /*
  * Caches the chart tab configuration and turns it into tab titles. loadTabConfig must run first:
- * it reads the remote config value, or the bundled asset if that value is empty. findTabs then
+ * it reads the remote config value, or the bundled asset if that value is unusable. findTabs then
  * picks the tab list for a security from that cache. toTitleList builds ItemEntity titles from the
  * tabs and replaces the Chart tab with a "more" entity for other markets.
  */
@@ -21,8 +21,8 @@
 object TabConfigHelper {
 
     /**
-     * Stays null until loadTabConfig runs, and becomes null again whenever parsing fails, so
-     * findTabs returns null in both cases.
+     * Stays null until loadTabConfig runs, and becomes null again whenever neither the remote
+     * value nor the bundled asset gives a usable config, so findTabs returns null in both cases.
      */
     private var cachedTabConfig: TabBean? = null
 
@@ -81,20 +81,22 @@
      * 加载Tab配置文件
      *
      * 从配置文件或assets中读取JSON配置并解析为Bean对象
+     * 配置文件为空、解析失败或没有配置项时，使用assets中的内置配置
      */
     internal fun loadTabConfig() {
-        var fileData = ConfigFileProvider.getConfigValue("QuoteProTabConfig")
-        // Only an empty config value falls back to the asset. A non-empty but malformed value is
-        // not retried from the asset.
+        val fileData = ConfigFileProvider.getConfigValue("QuoteProTabConfig")
+        var config: TabBean? = null
         if (fileData.isEmpty()) {
             WvbQuoteLogger.log("TabConfig", " ConfigFileProvider.getConfigFile is empty.")
-            fileData = readAssetText(AppContext.getApp())
+        } else {
+            config = parseTabConfig(fileData)
+            if (config == null) {
+                WvbQuoteLogger.log("TabConfig", "Remote tab config is unusable, using the asset.")
+            }
         }
-        // runCatching turns any parse exception into null, and the result replaces the previously
-        // cached config either way.
-        cachedTabConfig = runCatching {
-            GsonUtil4.fromJsonClass(fileData, TabBean::class.java)
-        }.getOrNull()
+        // The asset is read only when the remote value gave no usable config. The result replaces
+        // the previously cached config either way, even if it is null.
+        cachedTabConfig = config ?: parseTabConfig(readAssetText(AppContext.getApp()))
     }
 
     /**
@@ -126,6 +128,21 @@
         // Reached only after a read failure has been logged, which leaves the caller with an empty
         // string.
         return ""
+    }
+
+    /**
+     * 解析Tab配置文本
+     *
+     * @param json 待解析的JSON文本
+     * @return 至少包含一个配置项的Bean对象，解析失败或没有配置项时返回null
+     */
+    private fun parseTabConfig(json: String): TabBean? {
+        // runCatching turns any parse exception into null. A config without entries also gives
+        // null, because no tab list could ever be picked from it.
+        val config = runCatching {
+            GsonUtil4.fromJsonClass(json, TabBean::class.java)
+        }.getOrNull()
+        return config?.takeUnless { it.data.isNullOrEmpty() }
     }
 
     /**
